When the invitation record list fails to load, the screen gives no sign of it. A failed first load leaves an empty list with no message and no obvious way to try again. A failed refresh or later page just stops the spinner. Users should be told that loading failed. When nothing has loaded yet, they should get a visible hint they can tap to retry.

Every failure path in the fragment ends in `onLoadFailed(page)`. That includes an HTTP failure, an empty body, a non-zero code and a JSON error. Today that method only steps `pageCar` back for pages after the first, and only while the cursor still points at the failed page. Then it calls `listView.onRefreshComplete()`. Nothing reaches the user. A first load that fails with no data shows a blank screen. A failed refresh or page-up gives no message, while a successful page-up that brought nothing shows "没有更多了". The fragment already looks up a `tv_empty` view from `R.id.tv_friend_empty`, but never uses it. The successful empty case uses a different view, looked up by `R.id.tv_empty`, for `setEmptyView`.

I want two kinds of feedback. If the failed request was for page 0 and `list` is still empty, there is nothing to fall back on. In that case I put a failure text into `tv_empty`, make it visible, and let a tap on it reload the first page. In every other failure, the user still has rows on screen, so a short toast through `ToastHelper.shortShow(instance, ...)` is enough. The same helper already gives the "没有更多了" message. The reload itself hides the hint, sets `pageCar` to 0 and calls `getData(pageCar)`. Pull-down needs exactly those steps, so both the tap and `onPullDownToRefresh` go through one small private method. That way a successful pull-down after a failure does not leave a stale hint on screen.

I considered handing `tv_empty` to `listView.setEmptyView`, as the empty-result branch does with the other view. I chose not to. The pull-to-refresh list probably moves whatever view it receives into its own wrapper. A second `setEmptyView` call from the success path would then detach `tv_empty` entirely. Toggling its visibility directly keeps the two empty views independent. It also leaves the existing success branch untouched. `tv_empty` is otherwise unused, so showing and hiding it should not clash with anything. I still have to check how the layout positions it relative to the list.

Edge cases follow from the branch. The existing cursor rollback runs first and is unchanged. The toast branch also covers a failed pull-down while rows are still listed, since `page` is 0 but `list` is not empty. The failure text is fixed once it is written. That does not matter, because the view is shown only for failures and hidden on every reload. A test should pin three cases. First, a failed page-0 load with an empty list leaves `tv_empty` visible and `pageCar` at 0. Second, tapping the hint issues a page-0 request and hides the hint. Third, a failed later page shows the toast and still rolls the cursor back.

Two examples. Suppose the very first request fails with a network error. Today `onLoadFailed(0)` leaves `pageCar` at 0 and closes the refresh, and the screen stays blank. With the new lines, "加载失败，点击重试" appears, and tapping it requests page 0 again. Now suppose a pull-up fails while on page 2. Today `pageCar` goes from 2 to 1 silently. With the new lines it still goes to 1, and the user also sees "加载失败，请稍后重试".

@@ -53,14 +53,20 @@
         list = new ArrayList<>();
         listView = (MyPullRefreshListView) view.findViewById(R.id.list_recommendfriends);
         tv_empty = (TextView) view.findViewById(R.id.tv_friend_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown as a retry hint after the first page failed to load.
+                reloadFirstPage();
+            }
+        });
         adapter = new RecommendRecordAdapter(list,
                 instance);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageCar = 0;
-                getData(pageCar);
+                reloadFirstPage();
             }
 
             @Override
@@ -137,7 +143,20 @@
         if (page > 0 && pageCar == page) {
             pageCar--;
         }
+        if (page == 0 && list.isEmpty()) {
+            // Nothing is on screen yet, so offer the hint as a tap target for another attempt.
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            ToastHelper.shortShow(instance, "加载失败，请稍后重试");
+        }
         listView.onRefreshComplete();
+    }
+
+    private void reloadFirstPage() {
+        tv_empty.setVisibility(View.GONE);
+        pageCar = 0;
+        getData(pageCar);
     }
 
     @Override
